A consumer group can be assigned in more than one active configuration scenario, possibly to different provider systems. Today the reference discovery keeps only the first such assignment. The others show up only in the debug trace, and only when tracing is on. Callers cannot tell that a reference is ambiguous, and they cannot see which other scenarios or provider systems it is bound to. I want the discovery to report every assignment of the group, including its scenario, provider system and processing state. The existing single-valued getters must keep returning what they return now.

The class resolves a service reference in two steps. It first finds the active consumer group that holds the reference. It then scans all active configuration scenarios for an assignment whose source object is that group's ID. findServiceGroupAssignment returns a single ConfigurationElement. loadAssignmentInfo copies three values from it into fields: the key namespace of its ID as scenarioName, the key of its destination object as assignedProviderSystemName, and its processing state as a string.

The weakness is in findServiceGroupAssignment. With tracing off it returns as soon as it sees the first match. With tracing on it goes on scanning, appends a "--> Found assignment in configuration scenario" line for every match, and still returns only the earliest one. Its own comment says that with debugging "all matches are reported", so the code already knows a group can have several assignments. That knowledge ends up only in a trace string and never reaches a caller. A caller like the destination creator asks for one provider system and gets the first in query order. It has no means to learn that a second scenario binds the same group to another system.

What I want is a collected view of all assignments next to the existing getters. getScenarioName, getAssignedProviderSystemName and getAssignmentProcessingState must return exactly what they return today, so the first match in result order still feeds them. The new data is a read-only list with one entry per matching assignment, in scenario order and, within a scenario, in assignment order. Two helpers sit on top of it: the distinct provider systems the group is assigned to, and a yes/no answer to whether there is more than one assignment. These are the questions a caller building a destination or an info message would ask.

For the list entries I use a small public static nested class. It holds scenario name, provider system name and processing state, each read with the same rules the current code applies to the single match. A nested value class keeps the result self-describing without pulling ConfigurationElement into callers, and it does not expose the mutable SOA objects. I considered returning the ConfigurationElement objects directly. That would push the null checks on the destination object and on the processing state onto every caller and duplicate logic this class already owns. So the conversion moves into one private helper, and loadAssignmentInfo uses it both for the list and, through the first entry, for the three existing fields.

findServiceGroupAssignment becomes findServiceGroupAssignments and returns a list. It is private, so no other code depends on its name. It now always scans every scenario, whether tracing is on or off, because it cannot know the full set otherwise. The extra work is in memory: the scenarios are fetched by one findObjects call either way, and no additional query is issued. The debug text it builds keeps the same wording and appears only when beDebug is true, as before. The early return and the "keep the earliest" ternary both disappear, since the first element of the list is by construction the earliest match.

loadAssignmentInfo builds the list locally and only then stores it, as an unmodifiable list, in the new field. If the scenario query throws, the field keeps its previous value, and assignmentDetailsLoaded stays false as it does today, so the next call retries the whole load. When the list is non-empty, the first entry sets scenarioName, assignedProviderSystemName and assignmentProcessingState. When it is empty, those fields are left untouched, which on a fresh instance means null, exactly as the present `if (assignment != null)` branch leaves them. With tracing on and more than one match, I also append a line saying how many assignments the group has and which scenario is used. That only changes trace content.

The new field starts as an empty list rather than null. A caller that reads it therefore never needs a null check, even if the lookup found nothing. All the new getters go through loadReferenceDetails, like the existing assignment getters. The first call of any of them runs both lookups, and later calls read the cached fields. The comment that says "all three assignment getters" would become false, so I reword it.

The provider-system helper skips null names, because an assignment without a destination has no provider system. It also skips names it has already seen, and it keeps the order of first appearance so the first element agrees with getAssignedProviderSystemName whenever the first assignment has a destination. The multiple-assignment check simply compares the list size with one.

Take a group G assigned in scenario S1 to provider system P1 and in scenario S2 to P2, with S1 returned first. Today getScenarioName gives S1 and getAssignedProviderSystemName gives P1. S2 and P2 appear nowhere unless debug is on, and even then only in the trace. With the new lines the same two getters still give S1 and P1. getAssignments gives two entries, S1/P1 and S2/P2. The distinct provider system list is P1 then P2, and the multiple-assignment check is true.

Now take a group with no assignment at all. Today the three fields stay null. With the new lines they stay null as well, the assignment list is empty, the provider system list is empty and the multiple-assignment check is false. If the same group were assigned twice in S1, once to P1 and once with no destination, the list would have two entries, the provider system list would be just P1, and the check would be true.

Besides the imports for ArrayList, Collections and List, several comments need updating. The header comment claims the class resolves to a single assignment, so it needs a sentence about collecting all of them. The scenarioName field comment should say "first matching assignment". The javadoc of the search method must no longer claim the tracing-off path stops at the first match. Nothing in loadServiceGroupInfo, findServiceGroup or the group getters changes, and the exception for an unknown reference keeps its text.

A test should pin down three things. The single-valued getters must return the first match both with tracing on and off, because that is the behaviour callers rely on. The list must contain every match in scenario-then-assignment order. The returned lists must reject modification. It should also cover a group with no assignment, which must yield an empty list and null fields rather than an exception. Finally, it should check that a failing scenario query leaves assignmentDetailsLoaded false so a second call queries again.

@@ -1,12 +1,14 @@
 /*
  * Resolves a service reference, given by its ID and application name, to the active consumer group
- * that holds it, and then to that group's configuration scenario assignment. Results are loaded
+ * that holds it, and then to that group's configuration scenario assignments. A group may be
+ * assigned in several scenarios; all of its assignments are collected in result order, and the
+ * first of them supplies the scenario, provider system and state getters. Results are loaded
  * lazily and cached in fields. The group lookup fills both the group and the reference's interface
  * QName, and the assignment lookup needs the group, so loadReferenceDetails runs the group lookup
  * first when the group is still missing. Each load collects trace text in a StringBuffer, which is
  * written to LOCATION only when debug tracing is on. A reference with no matching group raises a
  * TechnicalException, while a group with no assignment leaves the scenario, provider system and
- * state null.
+ * state null and the assignment list empty.
  */
 package com.sap.esi.esp.service.server.query.discovery;
 
@@ -25,6 +27,10 @@
 import com.sap.esi.esp.lib.mm.config.exceptions.TechnicalException;
 import com.sap.tc.logging.Location;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
 public class ReferenceDiscovery
@@ -43,14 +49,21 @@
   private QName interfaceQName;
 
   /**
-   * Taken from the key namespace of the matching assignment's ID; stays null when no assignment is
-   * found.
+   * Taken from the key namespace of the first matching assignment's ID; stays null when no
+   * assignment is found.
    */
   private String scenarioName;
 
   private String assignedProviderSystemName;
 
   private String assignmentProcessingState;
+
+  /**
+   * Every assignment of the group, in the order the scenarios and their assignments are returned;
+   * empty until the assignment lookup has run and when it found nothing. The first entry, if any,
+   * is the one the single-valued getters report.
+   */
+  private List<AssignmentInfo> assignments = Collections.emptyList();
 
   /**
    * Set after one assignment lookup, even one that found nothing, so later getters do not query
@@ -112,7 +125,7 @@
   }
 
   /**
-   * All three assignment getters go through loadReferenceDetails, so the first of them runs both
+   * All assignment getters go through loadReferenceDetails, so the first of them runs both
    * lookups and the rest read cached fields.
    */
   public String getScenarioName() throws TechnicalException
@@ -131,6 +144,45 @@
   {
     loadReferenceDetails();
     return this.assignmentProcessingState;
+  }
+
+  /**
+   * Returns every assignment of the service group, not only the first one. The list is read-only
+   * and empty when the group is not assigned in any active configuration scenario.
+   */
+  public List<AssignmentInfo> getAssignments() throws TechnicalException
+  {
+    loadReferenceDetails();
+    return this.assignments;
+  }
+
+  /**
+   * Returns the distinct provider systems the service group is assigned to, in the order of their
+   * first assignment. Assignments without a destination contribute no entry.
+   */
+  public List<String> getAssignedProviderSystemNames() throws TechnicalException
+  {
+    loadReferenceDetails();
+    List<String> providerSystemNames = new ArrayList<String>();
+    for (AssignmentInfo assignment : this.assignments)
+    {
+      String providerSystemName = assignment.getProviderSystemName();
+      if (providerSystemName != null && !providerSystemNames.contains(providerSystemName))
+      {
+        providerSystemNames.add(providerSystemName);
+      }
+    }
+    return Collections.unmodifiableList(providerSystemNames);
+  }
+
+  /**
+   * True when the service group is assigned more than once, in which case the single-valued
+   * getters report only the first assignment.
+   */
+  public boolean hasMultipleAssignments() throws TechnicalException
+  {
+    loadReferenceDetails();
+    return this.assignments.size() > 1;
   }
 
   public void loadReferenceDetails() throws TechnicalException
@@ -198,20 +250,43 @@
     SOAObject[] configurationScenarios = soaManager.findObjects(query);
 
     StringBuffer debugInfo = new StringBuffer("Search assignment for reference ID: " + referenceId);
-    ConfigurationElement assignment = findServiceGroupAssignment(configurationScenarios, serviceGroup, beDebug, debugInfo);
-
-    if (assignment != null)
-    {
-      SOAObjectId assignmentID = assignment.getInfo().getId();
-      this.scenarioName = assignmentID.getKeyNamespace();
-
-      // The provider system is the key of the assignment's destination object, or null when the
-      // assignment has no destination.
-      this.assignedProviderSystemName = (assignment.getDestinationObject() != null ? assignment.getDestinationObject().getKey() : null);
-
-      this.assignmentProcessingState = (assignmentID.getProcessingState() != null ? assignmentID.getProcessingState().toString() : null);
+    List<ConfigurationElement> foundAssignments = findServiceGroupAssignments(configurationScenarios, serviceGroup, beDebug, debugInfo);
+
+    List<AssignmentInfo> assignmentInfos = new ArrayList<AssignmentInfo>(foundAssignments.size());
+    for (ConfigurationElement assignment : foundAssignments)
+    {
+      assignmentInfos.add(createAssignmentInfo(assignment));
+    }
+    this.assignments = Collections.unmodifiableList(assignmentInfos);
+
+    if (!assignmentInfos.isEmpty())
+    {
+      // The first assignment in result order stays the one the single-valued getters report.
+      AssignmentInfo firstAssignment = assignmentInfos.get(0);
+      this.scenarioName = firstAssignment.getScenarioName();
+      this.assignedProviderSystemName = firstAssignment.getProviderSystemName();
+      this.assignmentProcessingState = firstAssignment.getProcessingState();
+
+      if (beDebug && assignmentInfos.size() > 1)
+      {
+        debugInfo.append("\n " + "---> Service group has " + assignmentInfos.size() +
+          " assignments; using the one in configuration scenario: " + firstAssignment.getScenarioName());
+      }
     }
     return debugInfo;
+  }
+
+  /**
+   * Reads scenario, provider system and state of one assignment. The scenario is the key namespace
+   * of the assignment's ID, and the provider system is the key of its destination object, or null
+   * when the assignment has no destination.
+   */
+  private AssignmentInfo createAssignmentInfo(ConfigurationElement assignment)
+  {
+    SOAObjectId assignmentID = assignment.getInfo().getId();
+    String providerSystemName = (assignment.getDestinationObject() != null ? assignment.getDestinationObject().getKey() : null);
+    String processingState = (assignmentID.getProcessingState() != null ? assignmentID.getProcessingState().toString() : null);
+    return new AssignmentInfo(assignmentID.getKeyNamespace(), providerSystemName, processingState);
   }
 
   /**
@@ -288,10 +363,11 @@
   }
 
   /**
-   * With debug tracing off, returns the first assignment whose source object is the group's ID.
-   * With tracing on, every scenario is scanned and the first match is still returned.
-   */
-  private ConfigurationElement findServiceGroupAssignment(
+   * Returns every assignment whose source object is the group's ID, in scenario order and, within
+   * a scenario, in assignment order. All scenarios are scanned whether debug tracing is on or not;
+   * with tracing on, each match is also written to the trace.
+   */
+  private List<ConfigurationElement> findServiceGroupAssignments(
     SOAObject[] configurationScenarios,
     ConsumerGroup serviceGroup,
     boolean beDebug,
@@ -302,7 +378,7 @@
       debugInfo.append("\n " + "Search for used configuration scenario and provider system: ");
     }
 
-    ConfigurationElement foundAssignment = null;
+    List<ConfigurationElement> foundAssignments = new ArrayList<ConfigurationElement>();
     for (int i = 0; i < configurationScenarios.length; ++i)
     {
       ConfigurationScenario configurationScenario = (ConfigurationScenario) configurationScenarios[i];
@@ -318,25 +394,56 @@
         // Compares the assignment's source object with the SOA object ID of the group.
         if (assignment.getSourceObject().equals(serviceGroup.getInfo().getId()))
         {
-          // Keeps the earliest match while tracing goes on over later ones, so the result is the
-          // same with or without debug.
-          foundAssignment = (foundAssignment == null ? assignment : foundAssignment);
-          // Without debugging the first match is enough; with debugging all matches are reported
-          if (!beDebug)
+          // Every match is kept, so the result is the same with or without debug.
+          foundAssignments.add(assignment);
+          if (beDebug)
           {
-            return foundAssignment;
+            String destinationName = null;
+            if (assignment.getDestinationObject() != null)
+            {
+              destinationName = assignment.getDestinationObject().getKey();
+            }
+            debugInfo.append("--> Found assignment in configuration scenario : " + configurationScenario.getInfo().getDisplayName() +
+              ". Assigned provider system: " + destinationName);
           }
-          String destinationName = null;
-          if (assignment.getDestinationObject() != null)
-          {
-            destinationName = assignment.getDestinationObject().getKey();
-          }
-          debugInfo.append("--> Found assignment in configuration scenario : " + configurationScenario.getInfo().getDisplayName() +
-            ". Assigned provider system: " + destinationName);
         }
       }
     }
 
-    return foundAssignment;
+    return foundAssignments;
+  }
+
+  /**
+   * Scenario, provider system and processing state of one assignment of the service group. The
+   * provider system and the state may be null, in the same cases in which the single-valued
+   * getters return null.
+   */
+  public static class AssignmentInfo
+  {
+    private final String scenarioName;
+    private final String providerSystemName;
+    private final String processingState;
+
+    AssignmentInfo(String scenarioName, String providerSystemName, String processingState)
+    {
+      this.scenarioName = scenarioName;
+      this.providerSystemName = providerSystemName;
+      this.processingState = processingState;
+    }
+
+    public String getScenarioName()
+    {
+      return this.scenarioName;
+    }
+
+    public String getProviderSystemName()
+    {
+      return this.providerSystemName;
+    }
+
+    public String getProcessingState()
+    {
+      return this.processingState;
+    }
   }
 }
